The dynamic photo picker reports the tapped photo only by posting an event on the default EventBus, and which event class it posts depends on the fromWhere extra. A screen that would rather open the picker with startActivityForResult gets nothing back. The picker finishes without setting a result, so that screen sees a cancelled result even after a real choice. The picker should also return the chosen photo's URL and material id as its activity result, under documented public extra keys. Backing out should still count as a cancellation. Existing EventBus subscribers must keep receiving exactly what they get today.

Today the click handler attached in initEvent does all the work inline. It reads photoItems at the adapter position twice, once for getPic_url and once for getMaterialPicId. It posts a DynamicPhotoEvent when sourceType is 1 and a DynamicPhoto2Event otherwise, then calls finish(). Nothing calls setResult, so the only way to learn the choice is to subscribe to the matching event class. The opener decides that class through fromWhere, and the current opener passes 2. A caller that starts this screen for a result receives RESULT_CANCELED with no data whether the user tapped a photo or pressed back, because back() also just calls finish().

The wanted outcome is a second, ordinary channel that runs next to the event rather than replacing it. The EventBus post has to stay exactly as it is, because existing subscribers rely on both event types and on the fromWhere switch. Removing it, or posting a single event for every caller, would change what those screens receive. So the tap path keeps both posts and also builds a result Intent before finishing.

I move the tap handling into a private selectPhoto(int position) method and reduce the lambda in initEvent to a call to it. The method reads the item once into a local GetDynamicPhotoItem, which also removes the repeated photoItems.get(position) calls. It posts the same event as before, with the same two arguments in the same order. Then it puts the URL and material id into a new Intent, calls setResult(RESULT_OK, data) and finishes. The handler still posts the event before the activity finishes, so subscribers see no difference in timing.

The extra keys must be something callers can name, so I define them as public static final String constants on the activity: EXTRA_PIC_URL with the value "picUrl" and EXTRA_MATERIAL_PIC_ID with the value "materialPicId". A caller can refer to the constants instead of copying string literals. I considered adding an extra that lets a caller switch off the EventBus post, but nothing asks for that, and it would add another flag whose meaning interacts with fromWhere.

I considered calling setResult inside back() with RESULT_CANCELED. It is not needed, because an activity that finishes without setting a result already reports RESULT_CANCELED to its caller. So back() stays as it is, and the comment on selectPhoto states that leaving through back() sets no result.

The material id goes into the Intent through whichever putExtra overload matches the return type of getMaterialPicId. That type is defined elsewhere and is probably an int, a long or a String. The caller has to read it back with the matching getter, so the doc comment names the keys but makes no promise about the type beyond the item's own. The URL is probably a String and is read with getStringExtra.

An example: the opener passes fromWhere 2 and the user taps position 4. Today the picker posts a DynamicPhoto2Event built from item 4's URL and id, finishes, and any result listener gets RESULT_CANCELED with null data. With the new lines it posts the same DynamicPhoto2Event and finishes with RESULT_OK. The returned Intent carries item 4's URL under "picUrl" and its id under "materialPicId". With fromWhere 1 only the event class differs, and the result is the same. The current opener uses plain startActivity, so the result goes nowhere and its behaviour does not change.

Besides the method and the constants, the change needs an import of android.content.Intent. The header comment also has to say that a tap sets the result in addition to posting on the EventBus, or it becomes false. A test should tap an item and check three things: the right event class is still posted for fromWhere 1 and 2, the activity result is RESULT_OK, and the two extras equal the tapped item's URL and material id. A second test should press back and confirm that the result is RESULT_CANCELED with no data.

@@ -1,12 +1,15 @@
 /*
  * Grid picker for dynamic photos: it pages a photo list from the network into a three-column grid,
  * with pull to refresh and load-more. On a tap it posts the chosen photo's URL and material id on
- * the default EventBus, then finishes. The event class depends on the fromWhere extra, so the
- * screen that opens this one decides which subscribers get the choice. Responses go to
+ * the default EventBus, sets them as a RESULT_OK activity result under EXTRA_PIC_URL and
+ * EXTRA_MATERIAL_PIC_ID, then finishes. The event class depends on the fromWhere extra, so the
+ * screen that opens this one decides which subscribers get the choice; a screen that opens it
+ * with startActivityForResult can read the choice from the result instead. Responses go to
  * DynamicPhotoListResponseListener, which receives this activity and the refresh flag.
  */
 package com.quarimex.yoy.ui.recordmake;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicPhotoActivity extends SimpleBaseActivity implements OnRefreshListener,OnLoadMoreListener {
+    /**
+     * Result extra holding the tapped photo's URL.
+     */
+    public static final String EXTRA_PIC_URL = "picUrl";
+
+    /**
+     * Result extra holding the tapped photo's material id, stored as the type the item returns.
+     */
+    public static final String EXTRA_MATERIAL_PIC_ID = "materialPicId";
+
     private RecyclerView recyclerView;
 
     SwipeToLoadLayout swipeLayout;
@@ -101,16 +114,30 @@
         finish();
     }
 
+    /**
+     * Hands the tapped photo back to the opener and closes the picker. The EventBus post is kept for
+     * existing subscribers; the same URL and material id also go into a RESULT_OK activity result
+     * under EXTRA_PIC_URL and EXTRA_MATERIAL_PIC_ID. Leaving through back() sets no result, so a
+     * caller waiting for one sees RESULT_CANCELED.
+     */
+    private void selectPhoto(int position){
+        GetDynamicPhotoItem item = photoItems.get(position);
+        if(sourceType == 1){
+            EventBus.getDefault().post(new DynamicPhotoEvent(item.getPic_url(),item.getMaterialPicId()));
+        }else{
+            EventBus.getDefault().post(new DynamicPhoto2Event(item.getPic_url(),item.getMaterialPicId()));
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_URL, item.getPic_url());
+        data.putExtra(EXTRA_MATERIAL_PIC_ID, item.getMaterialPicId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     private void initEvent(){
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            if(sourceType == 1){
-                EventBus.getDefault().post(new DynamicPhotoEvent(photoItems.get(position).getPic_url(),photoItems.get(position).getMaterialPicId()));
-            }else{
-                EventBus.getDefault().post(new DynamicPhoto2Event(photoItems.get(position).getPic_url(),photoItems.get(position).getMaterialPicId()));
-            }
-            finish();
-        });
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> selectPhoto(position));
     }
 
 
